The grid list only works out its column count once. After that it keeps the count until the minimum column width changes. If the view gets wider or narrower, for example on rotation, a split-screen resize or a padding change, the old column count stays, even though the class promises to follow the available width. In a vertical list whose height is not yet known, the count is never computed at all. Owners of the view also have no way to change the minimum column width or to cap the number of columns from code. The columns should follow the real available space at every layout, and both settings should be adjustable at runtime.

The layout manager inside the list starts with one column. It calculates the real count in onLayoutChildren, but only while spanCountDirty is true. That flag is set in two places: the constructor and setColumnWidth, and setColumnWidth sets it only when the width actually changes. Once the first calculation has run, the flag is cleared and nothing ever sets it again for a size change. The calculation also requires both getWidth() and getHeight() to be positive, even though only one axis matters for the column count.

The effect is easy to show with numbers. A vertical list 1080 pixels wide with no padding and a column width of 144 gets 1080 / 144 = 7 columns. If the device rotates and the list becomes 1920 pixels wide, the current code keeps 7 columns because the flag is false. The correct answer is 1920 / 144 = 13 columns after integer division. The same happens when the padding changes, because the padding feeds into totalSpace only while the flag is dirty.

The height condition causes a second, quieter failure. In a vertical list, height plays no part in the calculation. If the list is measured with an unknown height, so that getHeight() returns 0 during the layout pass, the guard fails, the count stays at 1, and the flag stays dirty. The list shows a single column until some later layout happens to have a positive height. Only the extent across the columns should matter: the width for a vertical list and the height for a horizontal one.

The fix I want is to make the layout manager remember the space it last calculated for. On every layout it works out the current totalSpace along the column axis. If that differs from the remembered value, it marks the count dirty. Storing totalSpace rather than the raw width means padding changes are caught too, since totalSpace already subtracts both paddings. The remembered value starts at -1, so the first layout with a known size always counts as a change.

I also considered overriding onSizeChanged on the list and setting the flag there. That would miss padding changes, and it would split the logic between the view and its layout manager. Comparing totalSpace inside onLayoutChildren keeps everything in the one place that already does the calculation, and it runs on exactly the passes where the answer is needed.

Orientation needs the same care. totalSpace switches between width and height depending on getOrientation(), so a count calculated for one orientation is meaningless for the other. I plan to override setOrientation to mark the count dirty when the orientation really changes. One subtlety: LinearLayoutManager calls setOrientation from its own constructor, before the fields of the subclass are initialised. The override then only writes spanCountDirty when the value differs from the current orientation. Either way, the constructor body sets the flag to true afterwards, so this path is harmless.

The second half of the task is control from code. setColumnWidth on the layout manager already exists, but it only marks the flag. If it is called after the list has been laid out, nothing happens until some unrelated layout comes along. I will make it call requestLayout() whenever the width really changes. In the constructor this is a no-op, because the manager is not attached to a RecyclerView yet. The list itself gets matching methods that pass the call on to the layout manager when one of this type is installed. Someone may have replaced the layout manager with setLayoutManager, so the methods check the type instead of holding a field that could be stale. The getters return -1 and 0 respectively when no autofit manager is installed.

A column cap is the natural companion. On a wide tablet, a 48dp minimum can produce dozens of tiny columns. I add a maximum count where 0 or any non-positive value means no limit, so existing behaviour is unchanged by default. Setting it marks the count dirty and requests a layout, like the width setter. In the calculation the cap is applied after Math.max(1, …). Because the cap is at least 1 whenever it is active, the result is never below one column. With the 1920-pixel example and a cap of 5, the count becomes min(13, 5) = 5. Without a cap it is 13.

Edge cases: totalSpace can go negative if the padding is larger than the view. The existing Math.max(1, …) already turns that into one column, and that value is then remembered, so a later layout with the same padding does not recalculate again. When the relevant size is still 0, I neither calculate nor update the remembered space. This keeps the "not measured yet" state distinct, and the first real layout triggers the calculation. The height of a vertical list, or the width of a horizontal one, no longer blocks anything.

setSpanCount in GridLayoutManager already requests a layout when the value changes, and the current code calls it from onLayoutChildren as well, so that pattern is not new. When the value does not change, for example when the width changes from 1080 to 1100 and 1100 / 144 is still 7, GridLayoutManager returns at once without storing anything. Only the remembered space is updated.

Several comments become false and need rewriting. The one above the guard in onLayoutChildren says the count is only computed once both sizes are known and that earlier layouts keep the old count. The class comment of the layout manager should say that the count also follows later size changes and the optional cap. The class comment of the list should mention that the width and cap can be set from code.

The public fields columnWidth and spanCountDirty stay as they are, in case other code reads them. The constructor's fallback to 48dp for a missing XML value is untouched, and the XML attribute is still read in the same way. Nothing new is read from styleable attributes, because that would need resources outside this class.

A test should pin down the following. A vertical list laid out at one width and then at a wider width ends up with the count for the wider width. A padding change alone also changes the count. A vertical list with zero height but a positive width gets a real count. A cap of 5 limits the 1920-pixel case to 5 columns, and a cap of 0 removes the limit again. Changing the column width after the first layout takes effect without any other trigger. Switching orientation recalculates the count from the other axis. Finally, repeated layouts at an unchanged size should not call setSpanCount again.

@@ -12,7 +12,8 @@
 import ly.img.android.pesdk.ui.adapter.EmptyAdapter;
 
 /**
- * Custom GridView expands the space within the columns to the maximum using the available space when changing the width of the GridView
+ * Custom GridView expands the space within the columns to the maximum using the available space when changing the width of the GridView.
+ * The minimum column width and an optional maximum column count can also be changed at runtime.
  *
  * @ImgLyInternal
  */
@@ -93,12 +94,63 @@
     }
 
     /**
-     * Extend and override the GridLayoutManager class for behavior to recalculate the amount of columns which will can see by window width
+     * Sets the minimum width of a column. The column count is recalculated on the next layout.
+     *
+     * @param minColumnWidthPx The minimum width of a column in pixels. Zero or negative values are ignored.
+     */
+    public void setMinColumnWidth(int minColumnWidthPx) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            ((GridAutofitLayoutManager) layoutManager).setColumnWidth(minColumnWidthPx);
+        }
+    }
+
+    /**
+     * @return The minimum width of a column in pixels, or -1 if no autofit layout manager is set.
+     */
+    public int getMinColumnWidth() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            return ((GridAutofitLayoutManager) layoutManager).getColumnWidth();
+        }
+        return -1;
+    }
+
+    /**
+     * Limits the number of columns. The column count is recalculated on the next layout.
+     *
+     * @param maxColumnCount The maximum number of columns, zero or negative for no limit.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            ((GridAutofitLayoutManager) layoutManager).setMaxSpanCount(maxColumnCount);
+        }
+    }
+
+    /**
+     * @return The maximum number of columns, or 0 if there is no limit or no autofit layout manager is set.
+     */
+    public int getMaxColumnCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            return ((GridAutofitLayoutManager) layoutManager).getMaxSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Extend and override the GridLayoutManager class for behavior to recalculate the amount of columns which will can see by window width.
+     * The count is recalculated whenever the available space, the column width, the maximum count or the orientation changes.
      */
     public class GridAutofitLayoutManager extends GridLayoutManager {
 
         public int columnWidth;
         public boolean spanCountDirty;
+        // 0 means no upper limit for the column count.
+        private int maxSpanCount = 0;
+        // Space along the column axis the current count was computed for, -1 before the first computation.
+        private int lastTotalSpace = -1;
 
         /**
          * Sets up this class and set the minimum width of a column in pixels
@@ -120,7 +172,43 @@
             if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
                 columnWidth = newColumnWidth;
                 spanCountDirty = true;
-            }
+                // Lay out again so the new width takes effect without waiting for an unrelated layout.
+                requestLayout();
+            }
+        }
+
+        public int getColumnWidth() {
+            return columnWidth;
+        }
+
+        /**
+         * Limits the number of columns.
+         *
+         * @param newMaxSpanCount The maximum number of columns, zero or negative for no limit.
+         */
+        public void setMaxSpanCount(int newMaxSpanCount) {
+            int normalized = newMaxSpanCount <= 0 ? 0 : newMaxSpanCount;
+            if (normalized != maxSpanCount) {
+                maxSpanCount = normalized;
+                spanCountDirty = true;
+                requestLayout();
+            }
+        }
+
+        public int getMaxSpanCount() {
+            return maxSpanCount;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setOrientation(int orientation) {
+            // The columns are counted along the other axis after a switch.
+            if (orientation != getOrientation()) {
+                spanCountDirty = true;
+            }
+            super.setOrientation(orientation);
         }
 
         /**
@@ -128,16 +216,25 @@
          */
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            int width = getWidth();
-            int height = getHeight();
-            // The count is only computed while dirty and once both sizes are known, so layouts
-            // before the first measure keep the old count.
-            if (spanCountDirty && columnWidth > 0 && width > 0 && height > 0) {
-                int totalSpace = getOrientation() == VERTICAL ? width - getPaddingRight() - getPaddingLeft() : height - getPaddingTop() - getPaddingBottom();
+            boolean vertical = getOrientation() == VERTICAL;
+            // Only the size across the columns matters: the width of a vertical list, the height of a horizontal one.
+            int size = vertical ? getWidth() : getHeight();
+            int totalSpace = vertical ? size - getPaddingRight() - getPaddingLeft() : size - getPaddingTop() - getPaddingBottom();
+            // A changed size or padding makes the current count stale.
+            if (size > 0 && totalSpace != lastTotalSpace) {
+                spanCountDirty = true;
+            }
+            // The count is only computed while dirty and once the size across the columns is known,
+            // so layouts before the first measure keep the old count.
+            if (spanCountDirty && columnWidth > 0 && size > 0) {
                 // At least one column even when columnWidth is wider than the space. Example:
                 // width 1080, no padding, columnWidth 144 gives 7 columns.
                 int spanCount = Math.max(1, totalSpace / columnWidth);
+                if (maxSpanCount > 0) {
+                    spanCount = Math.min(spanCount, maxSpanCount);
+                }
                 setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
                 spanCountDirty = false;
             }
             super.onLayoutChildren(recycler, state);
